HomeTabs does full animation and layout work every time selectTab is called, even when the selection image already sits under the requested label. Each call also makes the transition track the whole strip, although the image is the only view that is re-anchored. Selecting the tab that is already current should cost no transition and no new layout pass, and a real tab change should animate only the selection image, still over 150 ms. The selected states of the labels must stay correct. An index outside 0..2 must still throw IllegalArgumentException, but without having started a transition.

selectTab begins by building a new ChangeBounds, setting its duration to 150 and passing it to TransitionManager.beginDelayedTransition with the whole strip as the scene root. Only afterwards does it work out which label the index means. At the end it writes startToStart and endToEnd on the selection image and assigns layoutParams again. Nothing on that path asks whether the image is already anchored where it should go, so every call pays the full price.

The price has two parts. A ChangeBounds without targets captures start and end values for the scene root and everything below it, although selectTab only re-anchors viewSelection. In addition, assigning layoutParams always requests a layout, whether or not a value in it differs. This is a method that runs on the main thread in response to user input, so the waste falls exactly where a dropped frame would be seen.

Take selectTab(1) while textCategory is already current and the image's two anchors are both R.id.textCategory. Under the present lines a transition begins, the same two ids are written back, and a layout pass follows that moves nothing. Under the new lines the three isSelected assignments run with the values the labels already have, the anchor comparison is true, and the method returns before any transition or layout request. With selectTab(2) from the same state, the comparison is false, the transition begins, and both anchors become R.id.textNoteCategory as they do today.

I prefer to read the current position from the image's own LayoutParams rather than keep a separate field with the last tab. A field would be a second copy of something the view already knows, and it would need a special value for the time before the first call. The first call is the interesting case: the layout resource may well anchor the image to textAll already, while textAll is not yet marked selected. For that reason the check comes after the isSelected assignments, so selectTab(0) still marks the label even if the image has nowhere to move. I compare both startToStart and endToEnd, because an image with only one edge on the target label is not centred on it and still has to move.

For the calls that do move the image, I want the transition to target R.id.viewSelection only. ChangeBounds then captures one view instead of the whole hierarchy, both before and after the layout. The consequence is that a label whose bounds happen to change in the same layout pass now takes its new bounds at once instead of gliding to them. That fits the strip, whose comment describes the animation as the indicator's move.

With a fixed duration and a fixed target, the transition no longer depends on the call, so one instance per strip is enough. This is safe because beginDelayedTransition clones the transition it receives and runs the clone, so a second tab change during a running animation does not share animation state with the first. Saving the allocation is the smallest of the gains, but it also keeps the configuration in one place.

The transition must still begin before the anchors change, because the start bounds are captured inside beginDelayedTransition. Starting it after the isSelected assignments is harmless, since those do not move the image before the next layout. The later start also helps invalid input. Today selectTab(7) begins a transition and then throws IllegalArgumentException with the message "7", which leaves a pending transition on the strip. Under the new order it throws the same exception before any transition exists. The comment at that throw and the summary at the top of the file need to say so.

A test should lay the strip out, select tab 1, lay it out again, and then check that a second selectTab(1) leaves isLayoutRequested false and textCategory selected. It should also check that selectTab(2) requests a layout and sets both anchors to R.id.textNoteCategory, that a first selectTab(0) marks textAll selected, and that selectTab(7) still throws with its message and leaves labels and anchors untouched.

@@ -3,8 +3,9 @@
  * state follow the chosen tab. Construction inflates the layout into this ConstraintLayout and
  * resolves the four children into the binding, throwing NullPointerException if any is absent. It
  * then wires each label's click to HomeTabClickListener with its index. selectTab maps an index to
- * a label, marks only that label selected and re-anchors the image under it inside an animated
- * transition.
+ * a label and marks only that label selected. If the image is not under that label yet, it is
+ * re-anchored there inside an animated transition; otherwise no transition or layout pass is
+ * started.
  */
 package com.dornenex.toxx.app.list
 
@@ -37,6 +38,15 @@
     var listener: Listener? = null
 
     private val binding: ViewHomeTabsBinding
+
+    /**
+     * Shared by all tab changes: TransitionManager runs a clone, so this instance is never altered.
+     * The image is the only target, which spares capturing the bounds of the strip and its labels.
+     */
+    private val selectionTransition = ChangeBounds().apply {
+        duration = 150
+        addTarget(R.id.viewSelection)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_tabs, this)
@@ -84,12 +94,11 @@
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     * Selects the label at index [tab] and moves the image under it. Selecting the current tab
+     * again is cheap, as it requests no layout.
+     */
     fun selectTab(tab: Int) {
-        val transition = ChangeBounds()
-        transition.duration = 150
-        // Started before any view changes, so the 150 ms ChangeBounds animates the indicator's
-        // move instead of snapping it.
-        TransitionManager.beginDelayedTransition(this, transition)
         val targetViewId: Int = when (tab) {
             0 -> {
                 R.id.textAll
@@ -102,7 +111,7 @@
             }
             else -> {
                 // Indices outside 0..2 throw here, before the selection state or the indicator
-                // change.
+                // change and before a transition is started.
                 throw IllegalArgumentException("$tab")
             }
         }
@@ -114,6 +123,15 @@
         binding.textNoteCategory.isSelected = binding.textNoteCategory.id == targetViewId
         val image = binding.viewSelection
         val currentParams = image.layoutParams as LayoutParams
+        // With both edges on the target label already, there is no move to animate, and assigning
+        // layoutParams would only cost a layout pass. The labels are updated above in any case,
+        // since the image can be in place before its label is first marked selected.
+        if (currentParams.startToStart == targetViewId && currentParams.endToEnd == targetViewId) {
+            return
+        }
+        // Started before the anchors change, so the 150 ms ChangeBounds animates the indicator's
+        // move instead of snapping it.
+        TransitionManager.beginDelayedTransition(this, selectionTransition)
         // Both edges go to the target label so the image is centred on it; assigning layoutParams
         // again triggers the layout pass the transition animates.
         currentParams.startToStart = targetViewId
